Several readers in the SDP2 command set crash on replies that are shorter than the layout they expect. If the device cuts a reply short, or sends a few characters before "OK", the code throws StringIndexOutOfBoundsException or parses "OK" itself as digits, when it should report the failed read it already documents. Those documented results are null for settings and presets, -0.1 for the voltage limit, false for the output check, and no cached state for the status poll. These calls run during polling over RS485 and serial links, so one garbled frame should not throw out of the command set.

Each reader here finds "OK" in the reply and then slices fixed positions out of it. In most of them, finding "OK" and meeting a raw length count are the only checks before slicing, and neither proves that the characters being sliced exist. In getMax the condition is indexOf("OK") >= 6, which does guarantee six characters in front. That is the model for the others.

In getSetting the condition is indexOf("OK") > 0, and then substring(0, 3) and substring(3, 6) run. Take the reply "5OK". Today indexOf gives 1, the check passes, substring(0, 3) gives "5OK", and substring(3, 6) on a three-character string throws. I will use the same bound as getMax, indexOf("OK") >= 6, so that both three-digit fields must sit in front of "OK", and "5OK" then gives null. The method already retries once when the reply is null or empty, but if the retry also returns null, readStr.indexOf throws a NullPointerException. A missing reply is the shortest reply there is, so the same condition will also treat null as a failed read.

getVoltageUppeLimit has the same shape with one field. For "5OK", substring(0, 3) gives "5OK", and for "50OK" it gives "50O". Both strings go to func.getFloat even though neither is a three-digit number. Requiring indexOf("OK") >= 3, plus a null check after the retry, sends these cases to the existing -0.1 failure value. I will extend the comment that names -0.1 as the failure marker so it says what now counts as a failure.

getAll is subtler. It checks line.length() >= 58 on the raw reply and then reads position 57 of lineSub, which is the reply with every "OK" and carriage return stripped. A raw reply of 56 data characters plus "OK" passes the check, but lineSub is only 56 characters long, so substring(57, 58) throws. The fix is to build lineSub first and test lineSub.length() >= 58, which is exactly what reading index 57 needs. A reply that fails the test skips the memory index and the status flags, just as a short reply does today. The RS485 re-read of the voltage limit sits outside that inner block and still runs, and the method still returns the raw line.

getOutputIsOn parses the same GPAL layout, and its comment says a short reply gives false. It has the same mismatch: a raw reply can pass the 58-character test while its stripped form is shorter than the layout. Today that reply has the flag read from its right end even though the reply is not the expected shape. I will give it the same stripped-length test as getAll, so the two methods agree on which replies count as complete. In that case the result becomes false, which matches the documented short-reply result. Only the output flag is read, so no exception is at stake here, only a misread.

getPresetMemory has two branches. A reply of exactly 56 characters is read from offset 0. Any longer reply is read from offset 6, and its last field is substring(57, 60), which needs at least 60 characters. The test for that branch is readStr.length() > 56, so replies of 57, 58 or 59 characters enter it and throw on the last preset. Changing the test to >= 60 sends those lengths to the final else, whose comment already says that any other length returns null, so that comment stays true. I will add a short comment on the branch that explains where 60 comes from.

I considered catching StringIndexOutOfBoundsException around each reader, the way getVoltageAndCurrentAndStatus wraps everything in a try/catch. I prefer explicit bounds. They state the layout in the condition, they leave genuine programming errors visible, and they match the style getMax already uses. I also considered a shared helper for the GPAL stripping, but the two GPAL readers differ enough in what they do afterwards that two clear checks read better than a new indirection.

Nothing outgoing changes: the command strings, the padding and the meaning of the inverted digits all stay the same. The other caller of this class uses getMemoryIndex, which already requires more than 67 characters before it reads position 57. I am not touching it, so its result stays the same. Well-formed replies keep the same results, because every new bound is one those replies already meet. Any reply that gets past a new bound would have had its fields sliced anyway.

A test should feed a stubbed Connect the replies "5OK" and null to GETS and expect null, and feed "50OK" to GOVP and expect -0.1. It should feed a 58-character GETM reply and expect null. For GPAL it should use 56 digits plus "OK", and expect getAll to return the line without changing the memory index and getOutputIsOn to return false. Well-formed replies of 56 and 60 or more characters for GETM, and "300050OK" for GETS, should parse exactly as before.

@@ -25,10 +25,12 @@
     public String getAll() {
         String line = conn.send("GPAL" + conn.getConnInfo().getRs485Str());
         if (line.indexOf("OK") > 0) {
-            if (line.length() >= 58) {
-                // With "OK" and carriage returns removed, position 57 holds the memory index
-                // digit. The status flags are counted from the right end.
-                String lineSub = line.toUpperCase().replace("OK", "").replace("\r", "");
+            // With "OK" and carriage returns removed, position 57 holds the memory index
+            // digit. The status flags are counted from the right end. The length is checked on
+            // the stripped reply, because a raw reply that reaches 58 characters only through
+            // "OK" and carriage returns has no character at position 57.
+            String lineSub = line.toUpperCase().replace("OK", "").replace("\r", "");
+            if (lineSub.length() >= 58) {
                 int idx = func.getInt(lineSub.substring(57, 58));
                 conn.ps.setMemoryIndex(idx);
                 conn.ps.setMemoryIdx(idx);
@@ -79,8 +81,10 @@
         // Same layout as getAll, but only the output flag is read and nothing is cached. A short
         // reply gives false.
         if (line.indexOf("OK") > 0) {
-            if (line.length() >= 58) {
-                String lineSub = line.toUpperCase().replace("OK", "").replace("\r", "");
+            String lineSub = line.toUpperCase().replace("OK", "").replace("\r", "");
+            // The same stripped-length check as getAll, so both read the flags only from
+            // replies of the full layout.
+            if (lineSub.length() >= 58) {
                 if (conn.verMcu >= 1.4) {
                     return func.getRightStr(lineSub, 3, 1).equals("0");
                 } else {
@@ -141,7 +145,9 @@
         } else {
             arr = null;
         }
-    } else if (readStr.length() > 56) {
+    } else if (readStr.length() >= 60) {
+        // A longer reply carries six leading characters before the data, so the last current
+        // field ends at index 60; replies of 57 to 59 characters are too short for it.
         if (readStr.indexOf("OK") > 0) {
             arr[0][0] = false;
             arr[0][1] = App.getIt().futFloat(readStr.substring(6, 9), 10); // 3digit
@@ -198,7 +204,9 @@
         if (readStr == null || readStr.length() == 0) {
             readStr = conn.send("GETS" + conn.getConnInfo().getRs485Str());
         }
-        if (readStr.indexOf("OK") > 0) {
+        // Both three-digit fields must precede "OK"; a shorter reply, or none at all after the
+        // retry, counts as a failed read and gives null.
+        if (readStr != null && readStr.indexOf("OK") >= 6) {
             // Voltage is divided by the setting format here, not the display format.
             vc.setVolt(func.getFloat(readStr.substring(0, 3)) / conn.ps.getVoltFormatSetting());
             vc.setCurr(func.getFloat(readStr.substring(3, 6)) / conn.ps.getCurrFormatSetting());
@@ -241,8 +249,9 @@
         if (str == null || str.length() == 0) {
             str = conn.send("GOVP" + conn.getConnInfo().getRs485Str());
         }
-        // Three digits in tenths, e.g. 305 gives 30.5. A result of -0.1 marks a failed read.
-        if (str.indexOf("OK") > 0) {
+        // Three digits in tenths, e.g. 305 gives 30.5. A result of -0.1 marks a failed read,
+        // which includes a missing reply and one with fewer than three digits before "OK".
+        if (str != null && str.indexOf("OK") >= 3) {
             return func.getFloat(str.substring(0, 3)) / 10f;
         }
         return -0.1f;
